The music search presenter sends the keyword to the searcher exactly as the view hands it over. A query of only spaces still costs a network request, and with no connection it even shows the error view. Its result depends on how YouTube or SoundCloud treat blank input, and a slower earlier search can keep running behind it. Surrounding spaces also reach the searcher. Blank queries should be answered at once, without a request and regardless of connectivity, and real keywords should be trimmed before searching, so results stay predictable.

Today showResult resets the spinner, empty view and error view for a refresh, checks connectivity, then unsubscribes the previous request and calls repository.searchMusic(refresh, keyword) with the keyword untouched. Nothing looks at the keyword itself. Whatever the view passes, including null, an empty string or a run of spaces, goes straight to the searcher on the io scheduler.

That matters for two reasons. First, a blank query is not a search anyone means to run. Sending it hands the outcome to whichever searcher is plugged in. Both a YouTube and a SoundCloud searcher are built with this presenter, and they probably differ in how they treat an empty term: one may return a generic list, the other may fail and send the user to the error view. Second, when the network is down, a blank refresh falls into the no-network branch and shows the error view. That tells the user the search failed when there was nothing to search for. Leading and trailing spaces are a milder form of the same thing: "  adele " and "adele" should be the same search.

I want the presenter to settle blank input on its own. The keyword is trimmed first. If nothing is left, or the keyword is null, no request starts and the view gets the same answer an empty result from the searcher would give. For a refresh that means the spinner goes off and the empty state shows. For a later page it means clearMusics, which the onNext branch already uses to end paging when a page comes back empty. Reusing those two outcomes keeps the view's states unchanged. The fragment needs no new handling, because it already reacts to both calls.

I also drop the previous request in the blank case. Otherwise a user who types "adele", then clears the box, could see adele rows arrive after the empty state is shown. The code already handles this ordering for a new search by calling TimerUtils.unsubscribeQuietly before starting one. I do the same here and then set subscription to null. That call already receives a null subscription on the very first search, so a later null is safe. The class header says the previous request is dropped only when a new one is about to start. That is no longer the whole truth, so I extend that sentence.

The blank check goes before the connectivity check, not after it. A blank query needs no network, so the answer should not depend on it. Putting the check after the network test would keep showing the error view for spaces while offline, which is exactly the confusing case. The refresh reset at the top stays where it is, so a blank refresh still clears any earlier error view before the empty state appears.

I considered doing the trimming in the searchers or in the fragment's text handling instead. The presenter is the one place both searchers share, and it already owns the mapping from outcomes to view states. So the rule lives in one spot and applies to every searcher. I keep the rule in two small private helpers, one that normalises the keyword and one that answers the blank case. This keeps showResult readable, and the public signature of showResult stays the same.

Worked examples: showResult(true, "   ") with the network up currently runs searchMusic(true, "   "), and the view shows whatever that returns, or the error view if it fails. With the network down it shows the error view. Afterwards, either way, the earlier request is unsubscribed, setRefreshing(false) and setEmptyState(true) are called, and no request starts. showResult(false, "") currently requests a next page for an empty term. Afterwards it calls clearMusics and stops. showResult(true, "  adele ") currently sends "  adele " to the searcher. Afterwards the searcher receives "adele", and everything after that call behaves as before.

One visible difference for callers is that searchers now always get a trimmed, non-empty keyword. The other is that the blank paths never reach onNext or onError. A null keyword is also covered now. Before, it went to the searcher and probably failed there; now it is treated as blank. The anonymous Subscriber captures refresh but not the keyword, so the trimmed keyword only reaches searchMusic. A blank request does not add anything to compositeDisposable, and onCancel keeps clearing the same set as before.

A test should pin down several cases. A whitespace-only refresh must never call searchMusic and must end with the empty state shown and the spinner off, whatever NetworkUtils reports. A blank later page must call clearMusics and not retry. A padded keyword must reach the searcher trimmed. A blank keyword arriving while an earlier request is in flight must unsubscribe that request, so its rows are never delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs a music search on the io scheduler and maps its outcome onto the view's spinner, empty,
  * error and paging states on the main thread. showResult checks connectivity before any request.
- * It unsubscribes the previous request only when a new one is about to start, and adds every
+ * The keyword is trimmed first; a keyword that is blank after trimming never reaches the searcher
+ * and is answered at once, with or without network, like an empty result. It unsubscribes the
+ * previous request when a new one is about to start or a blank keyword arrives, and adds every
  * request to compositeDisposable, which onCancel clears.
  */
 package offline.music.free.music.trending.iplay.search.presenter;
@@ -53,6 +55,14 @@
       view.setLoading(false);
     }
 
+    // A blank keyword is not a search: answering it here keeps the result independent of how each
+    // searcher treats empty input, and needs no network.
+    String query = normalizeKeyword(keyword);
+    if (query == null) {
+      showBlankResult(refresh);
+      return;
+    }
+
     Context context = AppContext.getContext();
     // With no network the error view is shown, the spinner is hidden and no request starts, so an
     // earlier request keeps running.
@@ -65,7 +75,7 @@
     // Dropping the previous request here means a slower earlier search cannot deliver rows after a
     // newer one.
     TimerUtils.unsubscribeQuietly(subscription);
-    subscription = repository.searchMusic(refresh, keyword)
+    subscription = repository.searchMusic(refresh, query)
       .subscribeOn(rx.schedulers.Schedulers.io())
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<List<Music>>() {
@@ -106,4 +116,32 @@
       });
     compositeDisposable.add(subscription);
   }
+
+  /**
+   * Trims the keyword the view passes in. Returns null when the keyword is null or nothing but
+   * whitespace is left, so the caller can answer without a request.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Answers a blank keyword without a request. The previous request is dropped so its rows cannot
+   * arrive after this answer. A refresh shows the empty state; a later page ends paging the same
+   * way an empty page from the searcher does.
+   */
+  private void showBlankResult(boolean refresh) {
+    TimerUtils.unsubscribeQuietly(subscription);
+    subscription = null;
+    view.setRefreshing(false);
+    if (refresh) {
+      view.setEmptyState(true);
+    } else {
+      view.clearMusics();
+    }
+  }
 }
